When the association frame (or the preceding replacement frame) cannot be handed to the socket channel, the whole gateway association ends immediately with a connection-not-available error. On a freshly reconfigured gateway the link often needs a moment before it accepts data, so a single failed send forces the user to restart the procedure. The caller should be able to choose how many times a frame is offered and how long to wait between tries, with a fresh channel for each try. Until a caller opts in, the controller should behave exactly as it does today.

Today moveToState builds the frame for the target state, registers the controller on the channel and calls getChannel().sendMessage(msg) once. If that returns true, a session keyed by transactionId is created and the timeout starts. If it returns false, the flow ends at once: notifyResult with e_ConnNotAvailable, which in this class also removes the session and invalidates the open link, followed by unregisterChannel. A refused send is a more local problem than a NACK or a timeout. It usually means the socket is not ready yet, yet it is handled just as harshly.

I want an opt-in retry. The caller sets a total number of attempts and a delay. Before each further attempt, the controller drops its listener from the old channel, takes a fresh Managing/Indoor channel and registers again. Only when the last attempt fails does the existing e_ConnNotAvailable path run, in the same order as now. Only then is the session removed. Reusing the same channel makes little sense, because a channel that just refused a frame will probably refuse it again.

The code already shows how to wait: start4 uses Thread.sleep(3000) before the first frame. Copying that into the retry path would be wrong for the second frame, though. After the DEVREP ACK, the GWASSOC send runs from handleResponse, then advanceState, then moveToState. handleResponse runs inside the Runnable that onEvent posts to handler. Sleeping there would block the handler's thread, and replies are delivered on that same thread. So I schedule each retry with handler.postDelayed on the handler the class already posts to. That handler is probably the one created in the constructor and held by BaseController. The first attempt stays synchronous on the caller's thread, as it is today.

To make this work I split the sending out of moveToState into a private sendFrame(msg, frameId, attempt). moveToState still creates the id, builds the frame, sets the state, returns early for a null frame and registers the channel. It then calls sendFrame with attempt 1. sendFrame either succeeds and creates the session and timer, or posts a retry while attempts remain, or reports the failure. The channel setup in start4 becomes a small acquireChannel helper that calls invalidateOpen and then setChannel with getChannel(LinkState.Managing, LinkLocation.Indoor). The retry calls the same helper, so both paths take the channel the same way. The start4 comment about invalidating first and then taking a Managing/Indoor channel stays true.

One edge case is a retry that is waiting when a newer frame has been set up, for example if start4 runs again and makes a new transactionId. The retry Runnable keeps the id it was created for. It returns without touching the channel if that id no longer equals transactionId. During the wait no frame is on the wire, no session exists and no timer runs. Nothing else can end the flow in that gap, so this id check is the only guard needed.

Configuration goes through a new public setter taking attempts and a delay in milliseconds. Attempts below 1 are clamped to 1 and negative delays to 0, so an odd value cannot stop the frame from being sent at all. I keep it separate from configure(plant, gateway, replacing) so that configure's signature and meaning stay the same. Callers such as the new-plant procedure, which builds this controller with new AssocAssociationController(context), keep compiling and get the same behaviour. The default is one attempt with a 1000 ms delay, and the delay is never used with one attempt.

Take the default with replacing true, where DEVREP sendMessage returns false. Today notifyResult(e_ConnNotAvailable) fires and the channel is unregistered. With the default settings the retry condition attempt < sendAttempts is 1 < 1, which is false. So the same else branch runs the same two calls in the same order, and the result is identical. Now take setSendRetries(3, 500) and assume the first GWASSOC send fails. A warning "Send failed, retrying 2/3" is logged and a retry is posted for 500 ms later. That retry unregisters, calls invalidateOpen, takes a new channel, registers and sends again. If that send succeeds, the session for the unchanged transactionId is created and the 30-second timeout starts only then. If attempts 2 and 3 both fail, e_ConnNotAvailable is reported once, after roughly a second.

The transaction id does not change across retries. The header and the seqId of the frame already carry it, and the same msg object is resent. So a reply to any attempt still passes the sid and seqId checks in handleResponse. A retried frame is not a new transaction. A new id would also orphan any reply that was delivered late on the old link.

A test should pin down four things. With default settings, a refused send gives exactly one sendMessage call and one e_ConnNotAvailable. With three attempts where the first send fails and the second succeeds, there are exactly two sends, one createSession with the original id and no error result. With three attempts that all fail, there is exactly one e_ConnNotAvailable, and it comes after the last send. A pending retry whose id has been superseded must not send at all.

@@ -56,6 +56,15 @@
 	 */
 	private boolean replacing = false;
 	/**
+	 * How many times a frame is offered to the channel before the flow ends with
+	 * e_ConnNotAvailable; 1 keeps the single-attempt behaviour.
+	 */
+	private int sendAttempts = 1;
+	/**
+	 * Milliseconds to wait on the handler before each further attempt.
+	 */
+	private long sendRetryDelay = 1000;
+	/**
 	 * advanceState reads this to decide what an ACK means; it is updated even when no frame is
 	 * sent.
 	 */
@@ -105,14 +114,38 @@
 		// registerChannel makes this controller the channel's listener before sending, so the
 		// reply reaches onEvent.
 		registerChannel();
+		sendFrame(msg, transactionId, 1);
+	}
+
+	/**
+	 * Offers the frame to the channel. While attempts remain, a refused send is retried on the
+	 * handler after sendRetryDelay with a fresh channel; the transaction id stays the same, so a
+	 * reply to any attempt still matches.
+	 */
+	private void sendFrame(final XmlMessage msg, final String frameId, final int attempt) {
 		if (getChannel().sendMessage(msg)) {
 			// The session is keyed by the transaction id, and removeSession with the same id in
 			// handleResponse and notifyResult closes it.
 			SessionManager.getInstance().createSession(transactionId, 0, msg);
 			startTimeout();
+		} else if (attempt < sendAttempts) {
+			GraylogClient.warn("VctAssocAssociationController",
+					"Send failed, retrying " + (attempt + 1) + "/" + sendAttempts);
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					// A newer frame replaced this one while waiting; drop the stale retry.
+					if (!frameId.equals(transactionId)) {
+						return;
+					}
+					unregisterChannel();
+					acquireChannel();
+					registerChannel();
+					sendFrame(msg, frameId, attempt + 1);
+				}
+			}, sendRetryDelay);
 		} else {
-			// A failed send ends the flow at once with e_ConnNotAvailable, and the overridden
-			// notifyResult also invalidates the open link.
+			// Once every attempt has failed the flow ends with e_ConnNotAvailable, and the
+			// overridden notifyResult also invalidates the open link.
 			notifyResult(CommResult.ErrorCode.e_ConnNotAvailable, null, null);
 			unregisterChannel();
 		}
@@ -258,6 +291,20 @@
 		this.plant = plant;
 		this.gateway = gateway;
 		this.replacing = replacing;
+	}
+
+	/**
+	 * Lets a refused send be retried before the flow gives up.
+	 * 
+	 * @param attempts
+	 *            total number of send attempts per frame; values below 1 are treated as 1
+	 * @param retryDelay
+	 *            milliseconds to wait before each further attempt; negative values are treated
+	 *            as 0
+	 */
+	public void setSendRetries(int attempts, long retryDelay) {
+		this.sendAttempts = Math.max(1, attempts);
+		this.sendRetryDelay = Math.max(0L, retryDelay);
 	}
 
 	@Override
@@ -387,9 +434,7 @@
 		// The open link is invalidated before a Managing/Indoor channel is taken. The thread then
 		// pauses 3 seconds before the first frame; an interruption is only logged, and the frame
 		// is still sent.
-		SocketLinkManager.getInstance().invalidateOpen();
-		setChannel(SocketLinkManager.getInstance().getChannel(LinkState.Managing,
-				LinkLocation.Indoor));
+		acquireChannel();
 		try {
 			Thread.sleep(3000);
 		} catch (Exception e) {
@@ -402,4 +447,13 @@
 		}
 	}
 
+	/**
+	 * Invalidates the open link and takes a fresh Managing/Indoor channel.
+	 */
+	private void acquireChannel() {
+		SocketLinkManager.getInstance().invalidateOpen();
+		setChannel(SocketLinkManager.getInstance().getChannel(LinkState.Managing,
+				LinkLocation.Indoor));
+	}
+
 }
